The group headers of the unfinished-homework list only get text when an item's work_type is "0" or "1" and its time looks like four year digits, a dash and a number. Any other work_type leaves the header with whatever text the recycled view last showed, so a group can carry another group's label. A time string that does not have that shape crashes the list while it draws. Every header should always show something for its own item. When the item cannot be turned into a day or week label, show its raw time instead, and keep the existing labels exactly as they are.

Today getGroupView takes the group's NoFinishHomework, reads getWork_type and getTime, and splits the time string. The first four characters become year, and everything after the first dash becomes dayOrWeek. A switch on work_type then sets the text. "0" uses TimeUtil.getYearDay, "1" joins the two week bounds from TimeUtil with a dash and appends getWork_name, and any other value sets nothing. The arrow icon is set afterwards in both branches.

The gap is that the header text is only written on the two known paths. The view reuses convertView whenever the list passes one in, so a header for an item with, say, work_type "2" keeps the label of the group that last used that view. The arrow does not have this problem, because both branches of the isExpanded check set an image every time. The label has no such default, and that is what needs to change.

The second weakness is in the parsing. time.substring(0, 4) throws StringIndexOutOfBoundsException when the string is shorter than four characters. Both Integer.parseInt calls throw NumberFormatException when either part is not numeric. Since this happens inside getGroupView, one malformed item from the server takes the whole screen down, not just one row. A null work_type also throws, because a switch on a null String fails with a NullPointerException.

What I want is one rule that covers both cases. If the item can be interpreted, the header shows the same label as today. If it cannot, the header shows the raw time string, or an empty string when time is null. The text is then set on every call. The raw time is the most honest fallback the item offers: it is already what the label is built from, and it tells the user which period the group belongs to even without the nice formatting.

I move label building out of getGroupView into a private buildGroupLabel that returns a String. getGroupView then makes exactly one setText call with the result. This shape is what guarantees the "always set" property. Every return path yields a string, so there is no branch left where the TextView keeps stale text. I considered simply adding a default case to the existing switch. That would cover an unknown work_type but not the parse failures, which happen before the switch is reached. Wrapping the whole block in a try/catch would also work, but it would hide exceptions thrown by TimeUtil itself. I would rather not swallow those, since they point at a real bug rather than at bad data.

Parsing moves into a small parseTime that returns the year and the day-or-week number as an int pair, or null when the string does not fit. It requires at least four characters and a dash somewhere. It then parses the same two substrings the current code uses: substring(0, 4), and everything after the first dash. It catches only NumberFormatException around those two parseInt calls. With the length and dash checks in front, the substring calls cannot go out of bounds, so the only remaining failure is a non-numeric part, and that is exactly what the catch covers.

The work types get two constants, "0" for daily and "1" for weekly. They are compared with WORK_TYPE_DAILY.equals(work_type) rather than the other way round, so a null work_type simply matches neither and falls through to the raw time. The Chinese comments 每日 and 每周 stay on those branches as they were. The wire values themselves do not change, since they come from the server.

For well-formed input nothing changes. With work_type "0" and time "2019-7", the current code computes year 2019 and dayOrWeek 7 and shows getYearDay(2019, 7). The new code makes the same call with the same ints and sets the same text. With work_type "1" and the same time, both versions show getYearWeekFirstDay2(2019, 7), a dash, getYearWeekEndDay2(2019, 7) and then getWork_name with no separator. If getWork_name returns null, the string concatenation still appends "null" exactly as before, and I leave that alone.

Now some inputs that differ. With work_type "2" and time "2019-7", the present lines parse successfully, skip both cases, and leave whatever the recycled TextView held. A freshly inflated view shows whatever the layout defines. The new lines show "2019-7". With time "2019-W7" and work_type "0", the present lines throw NumberFormatException on "W7". The new lines catch it in parseTime and show "2019-W7". With time "19-7", the present lines take "19-7" as the year and throw. The new code passes the length check, finds the dash at index 2, fails to parse "19-7" as a year, and shows "19-7". A string like "201" currently throws StringIndexOutOfBoundsException; now it is simply shown.

One case deliberately changes meaning. A time with no dash at all, such as "2019", currently gives indexOf of -1, so dayOrWeek becomes the whole string. That calls TimeUtil with year 2019 and day or week 2019, which is nonsense produced by accident rather than an intended format. Requiring a dash sends that item to the fallback and shows "2019". I think that is the right reading of "cannot be interpreted", and it matches the documented shape of four digits, a dash, then a number.

Things I do not touch include the fake-bold paint on the name TextView, the arrow logic, the child rows, and the id and stable-id methods. The constructor is also unchanged, so the fragment that builds the adapter with its two arrays and the item_no_finish_group and item_no_finish_child layouts keeps compiling and behaving as before for good data. Ranges that TimeUtil might reject, such as week 60, are out of scope. parseTime only checks shape, and whatever TimeUtil does with such numbers stays as it is today.

The comments need to follow the behaviour. The class comment says headers turn the time into a label through TimeUtil; it should now also say that anything else shows the raw time. The long inline comments in getGroupView describing the time format and the two work types move onto the helpers. The claim that Integer.parseInt throws on non-numeric parts would be false there now, so it becomes a description of the fallback instead. getGroupView keeps a short note on why the text is set on every call.

A test should pin down several things. Items with work_type "0" and "1" and time "2019-7" produce exactly the strings the two TimeUtil paths produce today. Work types "2" and null produce "2019-7". The times "2019-W7", "19-7", "201" and "2019" each come back verbatim for either known work type, and a null time gives "". A test should also bind a view to an unknown-type item right after binding it to a daily one, and check that the old label is gone.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel arrays: each NoFinishHomework in groupList is a
  * group header, and the childList entry at the same index holds that group's BaseBackUp3 rows.
  * Group headers turn the item's time string into a label through TimeUtil, chosen by work_type,
- * and switch an arrow icon with the expansion state. Child rows show a round picture and three
+ * and switch an arrow icon with the expansion state. When the work_type is unknown or the time
+ * cannot be read as a year and a day or week number, the header shows the raw time string
+ * instead, so every header always carries its own item's text. Child rows show a round picture and three
  * text fields. Both view methods reuse the recycled view the list passes in, and inflate the
  * layout id given to the constructor when there is none.
  */
@@ -35,6 +37,11 @@
     private int groupLayoutId;
     private int childLayoutId;
 
+    /** work_type of a daily group; its time carries a day number after the dash. */
+    private static final String WORK_TYPE_DAILY = "0";
+    /** work_type of a weekly group; its time carries a week number after the dash. */
+    private static final String WORK_TYPE_WEEKLY = "1";
+
     public MyExpandAdapter(Context context, NoFinishHomework[] groupList, BaseBackUp3[][] childList,
                            int groupLayoutId, int childLayoutId) {
         this.context = context;
@@ -98,34 +105,9 @@
 
         // 获取每组数据
         NoFinishHomework noFinishHomework = groupList[groupPosition];
-        String work_type = noFinishHomework.getWork_type();
-        String time = noFinishHomework.getTime();
-        // time is expected as four year digits, a dash, then a number. The first four characters
-        // become year, and everything after the first dash becomes dayOrWeek, so "yyyy-7" gives
-        // dayOrWeek "7". Integer.parseInt below throws NumberFormatException if either part is not
-        // numeric.
-        String year = time.substring(0, 4);
-        String dayOrWeek = time.substring(time.indexOf("-") + 1, time.length());
-
-        String buttonDay;
-        // work_type "0" shows only the label from TimeUtil.getYearDay. "1" builds "first-end" from
-        // the week's two TimeUtil bounds and appends getWork_name with no separator. Any other
-        // value sets no text.
-        switch (work_type) {
-            case "0":// 每日
-                buttonDay = TimeUtil.getYearDay(Integer.parseInt(year), Integer.parseInt
-                        (dayOrWeek));
-                textViewName.setText(buttonDay);
-                break;
-            case "1":// 每周
-                String yearWeekFirstDay2 = TimeUtil.getYearWeekFirstDay2(Integer.parseInt(year),
-                        Integer.parseInt(dayOrWeek));
-                String yearWeekEndDay2 = TimeUtil.getYearWeekEndDay2(Integer.parseInt(year),
-                        Integer.parseInt(dayOrWeek));
-                buttonDay = yearWeekFirstDay2 + "-" + yearWeekEndDay2;
-                textViewName.setText(buttonDay + noFinishHomework.getWork_name());
-                break;
-        }
+        // The text is set on every call, fallback included, so a recycled header never keeps the
+        // label of the group it showed before.
+        textViewName.setText(buildGroupLabel(noFinishHomework));
 
         // isExpanded is supplied on every redraw, so the arrow is set in both branches to replace
         // whatever a recycled view showed.
@@ -135,6 +117,37 @@
             imageView.setImageResource(R.drawable.jiantou_down);
         }
         return view;
+    }
+
+    /**
+     * Builds the header text of one group. work_type "0" gives the label from
+     * TimeUtil.getYearDay. "1" builds "first-end" from the week's two TimeUtil bounds and appends
+     * getWork_name with no separator. For any other work_type, or a time that parseTime rejects,
+     * the raw time string is returned (an empty string when time is null), so a malformed item
+     * still gets a header and does not throw.
+     */
+    private String buildGroupLabel(NoFinishHomework noFinishHomework) {
+        String work_type = noFinishHomework.getWork_type();
+        String time = noFinishHomework.getTime();
+        if (time == null) {
+            return "";
+        }
+        int[] yearAndDayOrWeek = parseTime(time);
+        if (yearAndDayOrWeek == null) {
+            return time;
+        }
+        int year = yearAndDayOrWeek[0];
+        int dayOrWeek = yearAndDayOrWeek[1];
+
+        if (WORK_TYPE_DAILY.equals(work_type)) {// 每日
+            return TimeUtil.getYearDay(year, dayOrWeek);
+        } else if (WORK_TYPE_WEEKLY.equals(work_type)) {// 每周
+            String yearWeekFirstDay2 = TimeUtil.getYearWeekFirstDay2(year, dayOrWeek);
+            String yearWeekEndDay2 = TimeUtil.getYearWeekEndDay2(year, dayOrWeek);
+            String buttonDay = yearWeekFirstDay2 + "-" + yearWeekEndDay2;
+            return buttonDay + noFinishHomework.getWork_name();
+        }
+        return time;
     }
 
     @Override
@@ -167,4 +180,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Splits a time expected as four year digits, a dash, then a number. The first four
+     * characters are the year and everything after the first dash is the day or week, so
+     * "yyyy-7" gives 7. Returns {year, dayOrWeek}, or null when the string is shorter than four
+     * characters, has no dash, or either part is not numeric.
+     */
+    private int[] parseTime(String time) {
+        int dash = time.indexOf("-");
+        if (time.length() < 4 || dash < 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int dayOrWeek = Integer.parseInt(time.substring(dash + 1, time.length()));
+            return new int[]{year, dayOrWeek};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
